The web view repeats the same small pieces of logic in several places. The transparent-or-white background rule is written out both at page start and in the page's "transparentBackground" bridge call. The main-frame error handling is copied between the two onReceivedError overloads. The two legacy openFileChooser overloads have identical bodies, and the two prompt-reply builders differ only in the type of their first argument. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the other. Collapse these so each rule lives in one place, with no change in behaviour.

Four rules are each written twice. The background rule comes first. onPageStarted asks isUrlTransparentable(url) and calls setBackgroundColor with either Color.TRANSPARENT or Color.WHITE. jsTransparentBackground repeats the same rule: it stores the answer in a local, branches the same way, and then returns the boolean as {"transparentable": ...}. Its own comment says it "uses the same rule as page start", which is exactly the sort of promise that breaks once someone edits only one of the two copies.

I plan to add one private method, applyUrlBackground(url). It computes isUrlTransparentable once, sets the colour with a single conditional expression, and returns the boolean. onPageStarted calls it and ignores the result. jsTransparentBackground keeps the result and still builds its reply from it. Because the method returns the flag, the bridge method does not need to ask isUrlTransparentable a second time, and the reply stays exactly as it is now. For a URL whose injection item has "transparent": true while transparentable is on, both callers still get Color.TRANSPARENT, and the bridge still replies {"transparentable":true}. For an unlisted URL, both callers get white and the reply is false. I also need to reword the comment on jsTransparentBackground so it says the rule is shared rather than copied.

The two onReceivedError overloads are the second pair. After the Lollipop main-frame guard in the request-based overload, both do the same three things: set hasError, set a white background, and pass a URL to onPageStatusChangeListener.onError if a listener is set. The only difference is where the URL comes from, failingUrl in one case and request.getUrl().toString() in the other. I plan to give the anonymous WebViewClient a private helper that takes the failing URL and does those three steps in the same order. The legacy overload passes failingUrl. The modern one keeps its guard and then passes the request URL.

The helper goes inside the anonymous client, not in the outer class. It only makes sense as a step of WebViewClient callbacks, and the anonymous class already holds per-client state (the resources map). hasError and onPageStatusChangeListener are outer fields, which the anonymous class already reads and writes directly, so nothing new needs to be captured.

One small ordering difference remains. request.getUrl().toString() is now evaluated before hasError is set, and it runs even when there is no listener. Before, it ran only inside the listener branch. On API levels where this overload is called, a WebResourceRequest always has a URL, so this should not matter in practice. The observable effects (the flag, the colour, and the listener call with the same string) are unchanged.

The third pair is the legacy openFileChooser overloads. The three-argument form ignores capture and otherwise repeats the two-argument body line for line. I plan to make it simply call the two-argument overload. Both signatures must stay, because older WebViews look them up by signature, as the comment above them already says. Only the body of the second one shrinks. I considered going further and folding onShowFileChooser into the same shared helper as well. I decided against it, because it fills the other callback and has a return value, and a helper taking two nullable callbacks would be harder to read than the short body it already has.

The fourth pair is the two static createJsPromptText overloads. Their bodies are identical. Each builds a JSONObject, puts "retval" and "error", prints a JSONException, and returns the string. In both cases the put call that runs is JSONObject.put(String, Object), so a null value drops the key the same way whichever overload is used. I plan to keep both package-private signatures, since other classes in the package may call them and existing calls such as createJsPromptText("", e.toString()) must resolve exactly as today. Both will delegate to one private static method that takes retval as an Object. I will give it a different name so that adding it creates no overload ambiguity for string or JSONObject arguments. The comments that explain key dropping move onto the shared body, and each package-private overload keeps a short note about its retval shape.

Here are two examples. createJsPromptText(null, "boom") with a JSONObject-typed null still yields {"error":"boom"}, because the shared body calls the same put. createJsPromptText("ok", null) still yields {"retval":"ok"}. The AlipayAuthResult string path in the V2 auth case is also unchanged, so "retval" stays a JSON string there.

Nothing outside these spots needs to change. isUrlTransparentable, the listener interface, the static callJS path and the dispatch table all stay untouched. A test should check a few things. After onPageStarted and after a transparentBackground prompt, getBackgroundColor returns the same value for a transparent-listed URL and for an unlisted one, and the prompt reply still carries the matching flag. Both onReceivedError overloads should set hasError, turn the background white and report the right URL, while a non-main-frame request on Lollipop and later should still do nothing. Finally, both createJsPromptText overloads should still drop null keys as they do now.

@@ -272,11 +272,7 @@
                 // listener updates.
                 jsUrlRedirectNotifyLua(url, new JSONObject());
                 // if urlTransparent, set background to transparent
-                if (isUrlTransparentable(url)) {
-                    setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    setBackgroundColor(Color.WHITE);
-                }
+                applyUrlBackground(url);
                 if (onPageStatusChangeListener != null) {
                     onPageStatusChangeListener.onStarted(url);
                 }
@@ -306,11 +302,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The legacy overload reports only page-level failures, so each one marks the page
                 // as failed.
-                hasError = true;
-                setBackgroundColor(Color.WHITE);
-                if (onPageStatusChangeListener != null) {
-                    onPageStatusChangeListener.onError(failingUrl);
-                }
+                onMainFrameError(failingUrl);
             }
 
             @Override
@@ -323,10 +315,16 @@
                         return;
                     }
                 }
+                onMainFrameError(request.getUrl().toString());
+            }
+
+            // Shared by both onReceivedError overloads: marks the page as failed, falls back to a
+            // white background and reports the failing URL to the listener.
+            private void onMainFrameError(String failingUrl) {
                 hasError = true;
                 setBackgroundColor(Color.WHITE);
                 if (onPageStatusChangeListener != null) {
-                    onPageStatusChangeListener.onError(request.getUrl().toString());
+                    onPageStatusChangeListener.onError(failingUrl);
                 }
             }
 
@@ -378,22 +376,19 @@
 
     // return {"retval": {xxx}, "error":""}
     static String createJsPromptText(JSONObject retval, String error) {
-        // org.json drops a key whose value is null, so createJsPromptText(null, "boom") yields
-        // {"error":"boom"} with no "retval". A JSONException is only printed.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("retval", retval);
-            json.put("error", error);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return json.toString();
+        return buildJsPromptText(retval, error);
     }
 
     // return {"retval": "xxx", "error":""}
     static String createJsPromptText(String retval, String error) {
-        // Same shape with a string retval. A null error drops "error", so ("ok", null) yields
-        // {"retval":"ok"}.
+        // Same shape with a string retval.
+        return buildJsPromptText(retval, error);
+    }
+
+    private static String buildJsPromptText(Object retval, String error) {
+        // org.json drops a key whose value is null, so createJsPromptText(null, "boom") yields
+        // {"error":"boom"} with no "retval", and ("ok", null) yields {"retval":"ok"}. A
+        // JSONException is only printed.
         JSONObject json = new JSONObject();
         try {
             json.put("retval", retval);
@@ -475,10 +470,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-                legacyFilePathValueCallback = filePathCallback;
-                modernFilePathCallback = null;
-                String[] acceptTypes = !TextUtils.isEmpty(acceptType) ? new String[]{acceptType} : null;
-                openFileChooserActivity(acceptTypes);
+                openFileChooser(filePathCallback, acceptType);
             }
 
             @Override
@@ -849,15 +841,20 @@
         }
     }
 
+    /**
+     * Sets the background for url: transparent when isUrlTransparentable allows it, white
+     * otherwise. Returns whether it went transparent.
+     */
+    private boolean applyUrlBackground(String url) {
+        boolean transparent = isUrlTransparentable(url);
+        setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        return transparent;
+    }
+
     private JSONObject jsTransparentBackground(String url) throws Exception {
-        // Uses the same rule as page start, so a page can re-apply its background after changing
+        // Shares its rule with page start, so a page can re-apply its background after changing
         // it. It replies {"transparentable":true|false}.
-        boolean transparent = isUrlTransparentable(url);
-        if (transparent) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(Color.WHITE);
-        }
+        boolean transparent = applyUrlBackground(url);
 
         JSONObject result = new JSONObject();
         result.put("transparentable", transparent);
